The chat preview for a text message is the whole message body, however long it is and with its line breaks intact. A preview line in a notification or a conversation list has limited room, and today there is no way to ask for one that fits. Let callers pass a maximum length and get a single-line text preview within it, visibly marked when something was cut, and never ending in half a masked emoji or half a character. Fixed card labels should stay whole, and a limit below one should be rejected. Previews requested without a limit must not change.

The class describes its job as producing a short preview line for each message, but for text messages neither "short" nor "line" is guaranteed. The header says such messages are shown as their body with short bracketed tokens masked, and sanitizeEmoji does exactly that one replacement. Nothing after it looks at length or line breaks, so a body of several paragraphs comes back as several paragraphs.

That matters because of where the result goes. The program uses summary for the content of inbound notifications and for the conversation summary, both places with room for roughly one line. The view layer probably clips the overflow in some of them, but a clip in the view knows nothing about the masking done here, and can leave a dangling half of the placeholder at the edge.

The cut therefore belongs in this class, after masking. sanitizeEmoji turns a token such as "[ab]" into "[表情]", which is four characters long. A caller who shortens the returned string with a plain substring can end on "[表", which reads like a typing error. Only the code that writes the placeholder can be expected to know that it is one unit, so I want the placeholder text in a constant that both the masking and the cutting use.

I add the limit as a second parameter on new summary overloads, one for the JSON body and one for the item. Shortening inside the existing one-argument methods would be less code, but it would force one length on every present caller and alter what conversation summaries and notifications contain. Those methods keep their results; the only line I touch on their path is the masking line, where the literal becomes a constant with the same value. Whether and where to start passing a limit is a separate decision for each caller.

The limit applies to message text only. The card labels are fixed wording that we choose ourselves, and cutting "[商品卡片]" down to "[商品…" saves next to nothing while losing the meaning. The FAQ sentence is the longest one I can see among them at 15 characters, and it too is better whole. The item overload therefore asks the existing summary for its result and shortens it only when the type is CARD_MESSAGE_TYPE_TXT. The consequence is that a label can exceed a very small limit, and the comment on the method has to say so plainly.

Order matters for the line breaks. The masking pattern uses a dot, which does not match a newline, so "[a\nb]" is not masked today. If I folded whitespace first, it would become "[a b]" and suddenly match. By folding after masking, the limited preview masks exactly the same tokens as the unlimited one. Folding replaces each run of whitespace with one space and trims the ends, so a body of nothing but blank lines gives an empty preview.

For counting I use code points rather than char values. An emoji typed from the keyboard often takes two chars, and cutting between them leaves a broken character at the end. With codePointCount and offsetByCodePoints such an emoji counts as one and is either kept or dropped. Sequences joined out of several code points can still be separated; handling those would need a grapheme iterator, which is more machinery than a preview deserves.

The ellipsis counts towards the limit, so a shortened text never exceeds the number the caller gave. When the folded text already fits, it is returned without a mark. Otherwise I keep at most maxLength minus one code points, step back to the start of a placeholder if the cut lands inside one, trim a trailing space and append "…". Stepping back may make the result a few characters shorter than allowed, which is the right side to err on.

Take the body "好的[ab]\n明天发货". Under the present code the preview is "好的[表情]\n明天发货", eleven characters including the line break, and there is no limit to pass. With a limit of 5, the folded line is "好的[表情] 明天发货", the cut would fall at index 4, and the placeholder spans 2 to 6, so the end moves back to 2 and the result is "好的…". With a limit of 8 the cut at 7 lies after the placeholder and the space; the space is trimmed and the result is "好的[表情]…". With a limit of 11 the folded line fits and comes back without an ellipsis.

The smallest useful limit is 1, which turns any longer text into just "…". Zero or a negative number has no sensible answer, because not even the mark fits, so I throw IllegalArgumentException with the value in the message. The check sits at the start of the item overload and runs before the type is considered, so a wrong limit fails for a card as well as for text, instead of staying hidden until the first long message arrives. The JSON overload parses before it delegates, so malformed text still fails in Gson first, just as it does without a limit.

Finding a split placeholder needs only a backwards search. lastIndexOf starting at end minus one finds the last placeholder that begins before the cut; if it also ends after the cut, it is split. One that begins exactly at the cut is not found, which is correct because none of it is kept. For a cut at zero the search starts at minus one and finds nothing, so no special case is needed.

Tests should pin the three limits of the example above, a keyboard emoji sitting right at the cut, and a text whose length equals the limit exactly. They should also cover a goods card with a limit of 1 returning its full label, a limit of 0 throwing for both a text and a card, and "[a\nb]" staying unmasked. One more check should confirm that the one-argument summary still returns the multi-line body for the example. The header comment needs a sentence on the limited form, since it is where a reader learns how text messages are shown.

@@ -4,6 +4,8 @@
  * MessageItemGsonHelper.itemGson() for a fresh Gson, so the registered MessageItem adapter picks
  * the concrete subtype when reading. summary(String) parses first, then picks a fixed label by the
  * numeric message type. Text messages are shown as their body with short bracketed tokens masked.
+ * When a maximum length is given, that text is also folded onto one line and cut to fit; the fixed
+ * labels are never cut.
  */
 package com.zallania.feature.chat.card;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,18 @@
 
 public class MessageItemMapper {
     /**
+     * Stands in for a masked bracketed token; a shortened preview keeps it whole or drops it.
+     */
+    private static final String EMOJI_PLACEHOLDER = "[表情]";
+
+    /**
+     * Marks a preview whose text was cut; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "…";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Empty injectable constructor; all behaviour lives in static methods, so instances hold no
      * state.
      */
@@ -108,6 +123,13 @@
      */
     public static String summary(String body) {
         return summary(MessageItemMapper.mapJson(body));
+    }
+
+    /**
+     * Parses the body first, then applies the limit as summary(MessageItem, int) does.
+     */
+    public static String summary(String body, int maxLength) {
+        return summary(MessageItemMapper.mapJson(body), maxLength);
     }
 
     /**
@@ -141,12 +163,49 @@
     }
 
     /**
+     * Preview on a single line. The text of a text message takes at most maxLength characters,
+     * counted as code points and including the ellipsis that marks a cut. The fixed labels of the
+     * other types are returned whole, even when they are longer than maxLength. A maxLength below
+     * one is rejected for every type.
+     */
+    public static String summary(MessageItem item, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String summary = summary(item);
+        return item.type() == CARD_MESSAGE_TYPE_TXT ? shorten(summary, maxLength) : summary;
+    }
+
+    /**
      * Null gives an empty string. Each '[' followed by two or three characters and ']' becomes the
      * fixed placeholder: "ok[ab]" turns into "ok" plus the placeholder, while "[abcd]" is left
      * unchanged.
      */
     private static String sanitizeEmoji(String origin) {
-        return origin == null ? "" : origin.replaceAll("\\[.{2,3}]", "[表情]");
+        return origin == null ? "" : origin.replaceAll("\\[.{2,3}]", EMOJI_PLACEHOLDER);
+    }
+
+    /**
+     * Expects text that is already masked, so that folding line breaks does not create new tokens
+     * to mask. Text that fits after folding gets no ellipsis.
+     */
+    private static String shorten(String masked, int maxLength) {
+        String line = WHITESPACE_RUN.matcher(masked).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, avoidPlaceholderSplit(line, end)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Moves the cut back to the start of a placeholder that it would split: for "ab[表情]" an end
+     * of 4 becomes 2, while an end of 2 or 6 is kept.
+     */
+    private static int avoidPlaceholderSplit(String line, int end) {
+        int start = line.lastIndexOf(EMOJI_PLACEHOLDER, end - 1);
+        boolean split = start >= 0 && start + EMOJI_PLACEHOLDER.length() > end;
+        return split ? start : end;
     }
 
     /**
